The gallery tests only ever act on the first row, so nothing shows that share, WhatsApp share or delete act on the file of the row that was tapped rather than always the newest one. Delete is checked by counts alone, never by which file left the list, the disk or the media records. The case where the folder holds only files that are not My Art is not covered either. The tests should be able to tap any row and pin down exactly which file each action touches, and that such a folder shows the empty layout.

The helper tapFirst clicks a view on child 0 of savedItemsView and then advances the main looper one second so the delayed action of the click animation runs. Every test that acts on a row goes through it or clicks child 0 directly. Since the list is ordered newest first, child 0 is always the newest file. A mix-up between row position and file, such as the adapter handing every row's buttons the first path, would pass every current test.

The delete test makes this worse. It always deletes the first row and then checks only sizes: savedFiles.size(), the child count of savedItemsView and the visibility of emptyLayout. The final check, records.paths.isEmpty(), runs only after both files are gone, so it cannot tell whether the first pass removed the newest file or the oldest. It also never looks at the disk, even though the header says a delete is meant to remove the file as well as the media record.

What I want is the option to tap a button on any row. The cleanest form is a tap(int index, int id) helper that keeps the same one-second looper step, with tapFirst reduced to tap(0, id). Existing callers keep the same name and the same behaviour. The comment about the one-second window moves into tap, and the header comment, which now describes tapFirst as clicking on the first row, has to name tap as well so it stays true.

I could instead inline getChildAt(n).findViewById(id).performClick() plus the idle call in each new test. The share test already does that once for child 0, because it needs to assert that nothing starts before the looper advances. Repeating it for each row would spread the timing detail around, and if the animation delay ever changes, several places would have to change together. One helper keeps that knowledge in one spot.

Checking which file went needs absolute paths, since savedFiles holds getAbsolutePath() strings, as the first test's assertEquals against new File(dir, ...).getAbsolutePath() shows. A small path(String name) helper next to stream returns exactly that. The new assertions then read as file names rather than repeated File constructions.

The first new case opens three My Art files. open gives them modification times of 1,000,000, 2,000,000 and 3,000,000 ms, so the rows run My Art-3.jpg, My Art-2.jpg, My Art-1.jpg. Tapping share_image on row 1 must give a chooser whose EXTRA_INTENT carries a stream ending in "My Art-2.jpg". Today no test can express this: the only share check goes through child 0 and expects "My Art-2.jpg" only because there are two files. Then WhatsApp is installed the same way the existing WhatsApp test does it, and share_whatsapp on row 2 must start an intent for com.whatsapp whose stream ends in "My Art-1.jpg". That covers both share paths on rows other than the first.

The existing WhatsApp test checks the package, the action and that the stream scheme is content, but not which file is sent. With a single file the answer is forced, and I fold that into the same region by keeping the new share test right after it. The chooser path in the first test already checks the FileProvider authority, so I do not repeat that.

For delete I want a case that removes a middle row. I register MediaRecords under MediaStore.AUTHORITY exactly as the existing delete test does and fill its paths with savedFiles. I tap delete_image on row 1, confirm with yes_delete and drain the looper. Then savedFiles must equal [path("My Art-3.jpg"), path("My Art-1.jpg")], in that order. The child count must be 2, emptyLayout must stay GONE, My Art-2.jpg must no longer exist on disk, the other two must still exist, and records.paths must hold exactly the two survivors. This pins down that the right file, record and row go, and that list order is kept for what remains.

The existing delete test also gets sharper checks, none looser. After close_dialog, besides the size of 2, both files must still exist on disk and records.paths must still hold two entries, so dismissing is shown to touch nothing. Inside the loop I capture savedFiles.get(0) before tapping. After the looper drains, that path must be missing from savedFiles, from the disk and from records.paths. On the first pass that is My Art-2.jpg, on the second My Art-1.jpg. The counts and visibility checks stay as they are, and so does the final isEmpty check.

The last gap is a folder that holds files but none of them My Art. createArtOpensLauncherAndBackFinishes calls open() with no names and never looks at the list. The first test includes other.jpg but always alongside My Art files. A case that opens "other.jpg" and "notes.txt" must show savedFiles empty, no children in savedItemsView and emptyLayout VISIBLE. The loop in the delete test already expects VISIBLE at zero files after a delete. That the screen sets the same state on first load is probably how it works, and this case is what confirms it. I avoid names like "My Photo.jpg" because I do not want the case to rest on guessing the exact filter rule. A .txt file and other.jpg are clearly outside "My Art" whatever the rule.

As an example, take open("My Art-1.jpg", "My Art-2.jpg", "My Art-3.jpg") followed by a delete on row 1. Under the present helpers that can only be written as a delete on row 0, which removes My Art-3.jpg. A wrong-row bug would pass unnoticed as long as the count drops from 3 to 2. Under the new lines the list must become [.../My Art-3.jpg, .../My Art-1.jpg] with My Art-2.jpg gone from disk and records. Likewise, a share on row 2 of the same folder must name My Art-1.jpg. Before, only My Art-3.jpg on row 0 could be reached.

Edge cases around indices need care. After a delete the rows shift, so the loop in the existing test keeps tapping index 0 and reads the path first. The new middle-delete test taps only once, so shifting does not matter there. getChildAt on an index past the end would return null and fail with an exception, which is an acceptable failure for a wrong test. tap does not guard against it because a guard would only hide a broken case.

No new imports are needed. HashSet, Arrays, File and the assertion methods are already imported, and PackageInfo, ShadowDialog, Robolectric and MediaStore are already in use. Names other code might rely on, the fields saved and dir, the methods open, tapFirst and stream, and the MediaRecords class, all stay with their current signatures. The FileProvider cache clearing in @Before already runs for every test, so the new cases get fresh roots like the others.

@@ -2,8 +2,10 @@
  * Robolectric tests for the saved-images gallery. It lists the My Art files in the app's external
  * folder, newest first, leaves out other files such as other.jpg, and offers share, WhatsApp share
  * and delete on each item. open creates empty files with rising modification times before the
- * activity starts, so the list order can be checked. tapFirst clicks a button on the first row and
- * then advances the clock one second so the click animation's delayed action runs. MediaRecords is
+ * activity starts, so the list order can be checked. tap clicks a button on the row at a given
+ * position and then advances the clock one second so the click animation's delayed action runs;
+ * tapFirst does the same for the first row, and the tests use other rows to check that each action
+ * touches the file of the row that was tapped. MediaRecords is
  * registered under the MediaStore authority, which lets a delete be checked to remove the media
  * record as well as the file.
  */
@@ -70,12 +72,17 @@
         saved = TestSupport.open(SavedImages.class, new Intent());
     }
 
-    /** Clicks the view of the first item and lets its click animation end. */
-    void tapFirst(int id) {
-        saved.savedItemsView.getChildAt(0).findViewById(id).performClick();
+    /** Clicks the view of the item at index, newest first, and lets its click animation end. */
+    void tap(int index, int id) {
+        saved.savedItemsView.getChildAt(index).findViewById(id).performClick();
         // One second of looper time covers the click animation; the share test shows that nothing
         // starts before it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the view of the first item and lets its click animation end. */
+    void tapFirst(int id) {
+        tap(0, id);
     }
 
     /** The media store as a device holds it after the editor's scan: a record a saved file. */
@@ -121,6 +128,11 @@
 
     Uri stream(Intent intent) {
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The absolute path of the named file in the saved folder, as savedFiles holds it. */
+    String path(String name) {
+        return new File(dir, name).getAbsolutePath();
     }
 
     @Test
@@ -161,6 +173,25 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", stream(send).getScheme());
+        assertTrue(stream(send).getPath().endsWith("My Art-1.jpg"));
+    }
+
+    @Test
+    public void sharesTheFileOfTheTappedRow() throws Exception {
+        open("My Art-1.jpg", "My Art-2.jpg", "My Art-3.jpg");
+        // Rows run newest first: My Art-3.jpg, My Art-2.jpg, My Art-1.jpg.
+        tap(1, R.id.share_image);
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(stream(send).getPath().endsWith("My Art-2.jpg"));
+
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(saved.getPackageManager()).installPackage(whatsApp);
+        tap(2, R.id.share_whatsapp);
+        send = shadowOf(saved).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertTrue(stream(send).getPath().endsWith("My Art-1.jpg"));
     }
 
     @Test
@@ -177,10 +208,15 @@
         dialog.findViewById(R.id.close_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, saved.savedFiles.size());
+        // Dismissing touches neither the files on disk nor the media records.
+        assertTrue(new File(dir, "My Art-1.jpg").exists());
+        assertTrue(new File(dir, "My Art-2.jpg").exists());
+        assertEquals(2, records.paths.size());
 
         // Each pass deletes the first item: left goes from 1 to 0, and after the last delete the
         // empty layout becomes visible.
         for (int left = 1; left >= 0; left--) {
+            String first = saved.savedFiles.get(0);
             tapFirst(R.id.delete_image);
             ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete).performClick();
             // Draining the looper lets the list and the empty layout update before the counts are
@@ -189,8 +225,38 @@
             assertEquals(left, saved.savedFiles.size());
             assertEquals(left, saved.savedItemsView.getChildCount());
             assertEquals(left > 0 ? View.GONE : View.VISIBLE, saved.emptyLayout.getVisibility());
+            // The deleted row's file is gone from the list, the disk and the media records.
+            assertFalse(saved.savedFiles.contains(first));
+            assertFalse(new File(first).exists());
+            assertFalse(records.paths.contains(first));
         }
         assertTrue(records.paths.isEmpty());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatFile() throws Exception {
+        MediaRecords records = Robolectric.setupContentProvider(MediaRecords.class, MediaStore.AUTHORITY);
+        open("My Art-1.jpg", "My Art-2.jpg", "My Art-3.jpg");
+        records.paths.addAll(saved.savedFiles);
+        // Row 1 is My Art-2.jpg, between the newer My Art-3.jpg and the older My Art-1.jpg.
+        tap(1, R.id.delete_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(path("My Art-3.jpg"), path("My Art-1.jpg")), saved.savedFiles);
+        assertEquals(2, saved.savedItemsView.getChildCount());
+        assertEquals(View.GONE, saved.emptyLayout.getVisibility());
+        assertFalse(new File(dir, "My Art-2.jpg").exists());
+        assertTrue(new File(dir, "My Art-3.jpg").exists());
+        assertTrue(new File(dir, "My Art-1.jpg").exists());
+        assertEquals(new HashSet<>(Arrays.asList(path("My Art-3.jpg"), path("My Art-1.jpg"))), records.paths);
+    }
+
+    @Test
+    public void showsEmptyLayoutWhenOnlyOtherFilesAreSaved() throws Exception {
+        open("other.jpg", "notes.txt");
+        assertTrue(saved.savedFiles.isEmpty());
+        assertEquals(0, saved.savedItemsView.getChildCount());
+        assertEquals(View.VISIBLE, saved.emptyLayout.getVisibility());
     }
 
     @Test
